The user preferences store keeps one SharedPreferences editor alive for the whole life of the app and sends every write through it. Each setter repeats the same put-then-commit pair on that shared field. The user model getter also reads the same preference twice to make one decision. This is an awkward, dated way to use the preferences API and makes the class harder to follow.

Each save should instead be one self-contained write on a fresh editor. It must still commit synchronously, and the stored keys and values must not change.

The singleton opens a private preferences file in its constructor and takes one editor from it at the same moment. That editor is stored in the `editor` field and is never replaced. `setUserModel`, `setToken`, `setUserAvatar` and `setNickName` each call `editor.putString(...)` and then `editor.commit()` on that field. The file header even describes this design as "the one editor made in the constructor".

The platform's documented idiom is different. You take an editor from `sp.edit()` for one batch of changes, commit or apply it, and drop it. The long-lived editor is an odd object to keep around. Any put that is not followed by a commit stays pending in it and rides along with the next setter's commit. Every setter also repeats the same two-line dance on shared state. Nothing in the class needs the editor to outlive a single write.

`getUserModel` has a smaller version of the same clumsiness. It calls `sp.getString(SpPublic.USER_MODEL, "")` once to test emptiness and again to hand the string to Gson. Reading the value once into a local makes the condition and the parse clearly work on the same string.

I keep `commit()` rather than switching to `apply()`. The existing comment promises that the value is on disk when the setter returns. Test code sets a token through `setToken` and then drives screens that read it, and it probably relies on that. Changing the durability guarantee is not part of this cleanup. I fold the write into a small private helper, `putString(key, value)`, which does `sp.edit().putString(key, value).commit()`. Each setter becomes a single call to it, and the comment about synchronous commits moves onto the helper, where it is still true. I considered inlining the chained call in each setter. The helper keeps the four setters identical in shape and gives the commit semantics one place to be documented.

The `editor` field and the `this.editor = sp.edit();` line in the constructor go away. No caller touches the field: it is private, and callers only use `getInstance`, `getUserModel`, `setToken` and the other public methods. Those signatures stay exactly as they are. The header comment has to change, because it would otherwise claim a shared constructor-made editor that no longer exists. The unused `type` field is not mine to remove here.

Edge cases behave as before. `setToken(null)` used to put a null string on the shared editor, which the platform treats as removing the key. The helper passes the same null through `putString`, so the key is still removed, and `getToken` still returns "" afterwards. `init` still stores "" for the user model and the token, because `setUserModel(null)` still maps null to "". Avatar and nickname are still untouched by `init`. The keys written are the same `SpPublic` constants, and the model is still serialized with the same Gson instance, so data already saved on devices reads back unchanged.

Two examples. Say the stored user model entry is the JSON string {"member_id":"12"}. Today `getUserModel` reads it twice, sees it is not empty and parses it into a model whose `getMember_id()` is "12". With the new lines it reads it once into `json` and returns the same model. After `init`, the entry is "". Today the first read is empty and a new `UserModel` is returned. With the new lines `json` is "", `TextUtils.isEmpty` is true and a new `UserModel` is returned, exactly as before. Calling `setNickName("abc")` then `getNickName()` returns "abc" both before and after the change. The only difference is that the write now goes through an editor created for that call.

A test should pin down a few things. A token set through `setToken` is readable immediately through `getToken`. `init` leaves the avatar and nickname intact while clearing the token and user model. A saved `UserModel` round-trips through `setUserModel` and `getUserModel`. A test that sets two values in a row and reads both would also confirm that no write depends on state left in another editor.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's data in one private SharedPreferences file through a single shared
  * instance. The user model is saved as a Gson JSON string, and token, avatar and nickname are
- * saved as plain strings. Every setter commits at once through the one editor made in the
- * constructor. init resets only the user model and the token.
+ * saved as plain strings. Every setter commits at once through a fresh editor taken for that
+ * single write. init resets only the user model and the token.
  */
 package com.yz.live.sp;
 
@@ -25,7 +25,6 @@
     private static SpImp instance;
     private Type type;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
     private Gson gson;
 
     /**
@@ -35,7 +34,6 @@
      */
     private SpImp(Context context) {
         this.sp = context.getSharedPreferences(SpPublic.SP_NAME, Context.MODE_PRIVATE);
-        this.editor = sp.edit();
         this.gson = new Gson();
     }
 
@@ -66,16 +64,13 @@
     public UserModel getUserModel() {
         // An absent or empty entry yields a fresh UserModel rather than null, so callers still get
         // an object after init has stored an empty string.
-        return TextUtils.isEmpty(sp.getString(SpPublic.USER_MODEL, ""))
-                ? new UserModel()
-                : gson.fromJson(sp.getString(SpPublic.USER_MODEL, ""), UserModel.class);
+        String json = sp.getString(SpPublic.USER_MODEL, "");
+        return TextUtils.isEmpty(json) ? new UserModel() : gson.fromJson(json, UserModel.class);
     }
 
     public void setUserModel(UserModel userModel) {
         // 清除时存空串，读取时返回默认的空 UserModel
-        editor.putString(SpPublic.USER_MODEL, userModel == null ? "" : gson.toJson(userModel));
-        // commit writes synchronously, so the value is on disk when the setter returns.
-        editor.commit();
+        putString(SpPublic.USER_MODEL, userModel == null ? "" : gson.toJson(userModel));
     }
     /**
      * 获取token
@@ -91,8 +86,7 @@
      * 保存token
      */
     public void setToken(String token) {
-        editor.putString(SpPublic.TOKEN, token);
-        editor.commit();
+        putString(SpPublic.TOKEN, token);
     }
 
     /**
@@ -108,8 +102,7 @@
      * 保存 userAvatar
      */
     public void setUserAvatar(String userAvatar) {
-        editor.putString(SpPublic.USER_AVATAR, userAvatar);
-        editor.commit();
+        putString(SpPublic.USER_AVATAR, userAvatar);
     }
 
     /**
@@ -125,8 +118,15 @@
      * 保存 nickName
      */
     public void setNickName(String nickName) {
-        editor.putString(SpPublic.NICK_NAME, nickName);
-        editor.commit();
+        putString(SpPublic.NICK_NAME, nickName);
+    }
+
+    /**
+     * 写入单个字符串值
+     * commit writes synchronously, so the value is on disk when the setter returns.
+     */
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).commit();
     }
 
 }
